The procurement totals break when an item's quantity is blank or is not an integer. The calculation throws NumberFormatException, so the total is not updated, and one bad quantity is enough to make loading the list fail. A negative quantity is accepted and reduces the total. An order with no units at all is still charged the 10 yuan shipping fee.

Unusable and negative quantities should count as zero units, and the rest of the order should still be priced. An order without any units should show no shipping fee, the free shipping label and a total of zero.

getExpressPrice converts every quantity with it.number.toInt(), once for the fee, once for the label and once for the total. The comment above it already admits that a non-integer number throws NumberFormatException. Since the quantity is text, a blank value is enough to trigger this, and it is probably what a quantity field holds while somebody is retyping it.

Where the exception strikes depends on the status. If the status is not the free shipping one, the first sum throws and none of the three fields is updated. If it is the free shipping one, the fee and label are set without reading any quantity, and the exception only comes from the total, which then keeps its old value beside a new fee. The load is affected too, because getMachinesProcurementList calls getExpressPrice after appending the items. An exception there ends the stream with an error although the items are already in observableList. MachinesProcurementActivity subscribes to that stream, so a single bad quantity looks like a failed load.

The second weakness is the condition "sum() < 5". It is meant for small orders, but it is also true for 0, so an empty list gets a fee of "10" and a total of "￥10.0". This matters more once unusable quantities count as zero, because a list whose only quantity is blank would then move from an exception to a 10 yuan charge for shipping nothing. I therefore want both cases settled together: the fee applies to 1 to 4 units, and zero units pay none.

I put the conversion in one private helper, unitsOf, and use it for the unit sum and for the total, so the fee and the price cannot disagree about what an item contributes. It catches NumberFormatException around the existing toInt call. I prefer that to toIntOrNull because the set of accepted texts then stays exactly that of toInt, whereas the two may differ on forms such as a leading plus sign, depending on the Kotlin version. Clamping negatives to zero belongs in the same helper, since a negative quantity can never be a real part of an order.

The fee and the label currently repeat the same nested condition. I compute it once as paysFee and derive both texts from it, which keeps "10" paired with "包含运费10元" and "0" paired with "包邮". For an order without units the label is therefore "包邮", which agrees with a fee of zero and needs no new text. The status comparison keeps its exact string, including the leading spaces.

Take two items at price 3.5 with quantities "2" and "", and a status without free shipping. At present the blank quantity throws. With the helper the order has 2 units, the fee is "10" and the total is "￥17.0". With quantities "-3" and "5" at the same price, the present sum is 2 units, so the fee is "10" and the total is "￥17.0", which hides the nonsense. Afterwards the order has 5 units, the fee is "0" and the total is "￥17.5".

An item with an unusable quantity stays in observableList and keeps its text; it only contributes nothing to the totals. I do not rewrite the quantity, because that could interfere with somebody who is still typing. Whether the code that submits an order rejects such a quantity still has to be checked. A price that cannot be converted still throws, since treating an unknown price as zero would show a total that is too low.

Tests should pin the boundaries at 0, 1, 4 and 5 units with a status that does not grant free shipping, checking fee, label and total together. They should also cover a blank quantity beside a valid one, a negative quantity, an integer too large for Int, and the free shipping status with a blank quantity. One more test should load a list containing a blank quantity and expect the stream to emit instead of failing.

@@ -2,7 +2,8 @@
  * Loads the procurement list and derives the shipping fee, fee label and total price shown through
  * data-binding fields. getMachinesProcurementList fetches the items, appends them to
  * observableList and then calls getExpressPrice. getExpressPrice reads only the current list, so
- * it must run after the items are in place.
+ * it must run after the items are in place. Only quantities that are positive integers count as
+ * units, and an order without units has no shipping fee.
  */
 package com.welrolix.eclipse.view.home.machines.viewmodel
 
@@ -30,7 +31,8 @@
     val observableList = ObservableArrayList<MachinesProcurementItemViewModel>()
 
     // Appends rather than replaces, so a second subscription keeps the earlier items and adds the
-    // new ones after them; the stream emits the Unit returned by getExpressPrice.
+    // new ones after them; the stream emits the Unit returned by getExpressPrice. An item with an
+    // unusable quantity stays in the list and does not make the stream fail.
     fun getMachinesProcurementList() = Flowable.just(TreeMap<String, String>())
             .map {
                 it.put("loginKey", UserInfoModel.LOGIN_KEY)
@@ -49,25 +51,33 @@
     val observableExpressPriceText = ObservableField<String>()
     val observablePrice = ObservableField<String>()
 
-    // The status is compared by exact string equality. Each quantity goes through toInt, so a
-    // non-integer number throws NumberFormatException.
+    // The status is compared by exact string equality. Quantities are read through unitsOf, so a
+    // blank or otherwise unusable number adds no units and does not throw.
     fun getExpressPrice(pinkagestatus: String) {
-        // Without free shipping, orders of fewer than 5 units pay a 10 yuan shipping fee
-        observableExpressPrice.set(if (pinkagestatus != "         包邮") {
-            // An empty list sums to 0, which is below 5, so it still pays the fee.
-            if (observableList.map { it.number.toInt() }.sum() < 5) "10"
-            else "0"
-        } else "0")
-        observableExpressPriceText.set(if (pinkagestatus != "         包邮") {
-            if (observableList.map { it.number.toInt() }.sum() < 5) "包含运费10元"
-            else "包邮"
-        } else "包邮")
+        val units = observableList.map { unitsOf(it) }.sum()
+
+        // Without free shipping, orders of 1 to 4 units pay a 10 yuan shipping fee. An order
+        // without units, such as an empty list, has nothing to ship and pays no fee.
+        val paysFee = pinkagestatus != "         包邮" && units in 1..4
+        observableExpressPrice.set(if (paysFee) "10" else "0")
+        observableExpressPriceText.set(if (paysFee) "包含运费10元" else "包邮")
 
         // Reads the fee set just above, so the fee has to be computed first. Example: two items of
         // quantity 2 at price 3.5 sum to 4 units, so the fee is "10" and the total is 14.0 + 10,
         // shown as "￥24.0" because the Float sum prints with a decimal.
-        observablePrice.set("￥" + (observableList.map { it.number.toInt() * it.model.price.toFloat() }.sum() + (observableExpressPrice.get()
+        observablePrice.set("￥" + (observableList.map { unitsOf(it) * it.model.price.toFloat() }.sum() + (observableExpressPrice.get()
                 ?: "0").toInt()))
     }
 
+    // Units an item contributes to the order. The quantity is text, so it can be blank, not an
+    // integer or too large for an Int. Such a quantity counts as 0, and so does a negative one.
+    private fun unitsOf(item: MachinesProcurementItemViewModel): Int {
+        val units = try {
+            item.number.toInt()
+        } catch (e: NumberFormatException) {
+            0
+        }
+        return if (units > 0) units else 0
+    }
+
 }
